The keypad button listener forwards every click to the keypad, however close together the clicks come. A quick accidental double tap therefore reaches the keypad as two key events, and whoever creates the listener has no way to ask for anything else. Let the creator optionally give a minimum time in milliseconds between forwarded clicks when constructing it. A click that comes sooner than that after the last forwarded one should be dropped, and dropped clicks should not extend the wait. Listeners created as they are today, or with zero or a negative time, must keep forwarding every click.

At the end of onClick the listener calls NFilterKeypad.dispatchKeyEvents with the stored target and a fixed long. Nothing stands between the click and that call that looks at time, so two clicks a tenth of a second apart produce two identical dispatches. The value is the same on each, so from these arguments alone the receiving side cannot tell a bounced tap from a deliberate second press. What dispatchKeyEvents does with a repeat I would still have to check, but the listener is the first place that can see the two clicks as a pair.

The cause is that the class keeps no memory of earlier clicks. Its only field is target, assigned once at the end of construction. To space clicks out it needs a limit and the time of the last click it passed on. The limit belongs at construction, next to the target, because it describes how this listener is meant to behave for its whole life. A setter would work too, but it would make a construction-time choice changeable halfway through for no gain.

I considered disabling the view during the wait. That changes how the button looks and what other code reads from it, and needs something scheduled to enable it again. Wrapping this listener in another one is possible as well, but it would put the spacing rule apart from the class whose whole job is forwarding. Comparing two timestamps just before the dispatch is smaller and leaves the view alone.

The existing construction must mean exactly what it means now. NFilterKeypad installs this listener on thirdButton with only itself as argument, so the one-argument constructor stays and delegates with an interval of zero. The present body moves under the two-argument signature, which keeps its hook call and the rest running once per construction and lets both fields be final. With an interval of zero or less the time check is skipped entirely, the clock is not even read, and every click goes through.

For the clock I use SystemClock.uptimeMillis, which is not affected by the user or the network changing the wall time. System.currentTimeMillis could jump backwards and make the button appear dead until the clock caught up. The first click needs care: comparing against a default timestamp of zero would only be right if the uptime already exceeded the interval, so a separate boolean records whether anything has been forwarded yet, and the first click always passes.

Take an interval of 300 and clicks at uptimes 1000, 1120, 1290 and 1300. Today all four are dispatched. With the limit, 1000 is forwarded, 1120 and 1290 are dropped at differences of 120 and 290, and 1300 is forwarded because a difference of exactly 300 is not below the limit. The timestamp moves only on forwarded clicks; if dropped ones moved it too, 1300 would be measured from 1290 and lost, and steady fast tapping could silence the button altogether. With the one-argument constructor the same four clicks still give four dispatches.

Only the forwarding is limited. The shared hook and the other calls earlier in onClick keep running on every click, dropped or not, because the check sits right before the dispatch. The time is stored before the dispatch, so if that call throws, the click still counts as forwarded. Android delivers clicks on the main thread, so plain fields are enough. The header comment says each click is forwarded and describes target as the only field, so it has to be reworded.

A test should pin the boundary with a controlled clock: one millisecond under the interval is dropped, the exact interval passes, and a dropped click does not restart the wait. It should also check that the first click passes even when uptime is smaller than the interval, and that zero, a negative value and the one-argument constructor all forward back-to-back clicks.

@@ -1,12 +1,15 @@
 /*
- * Forwards each click to NFilterKeypad.dispatchKeyEvents for the keypad given at construction,
- * passing a fixed long value. Before that, the constructor and onClick each call a shared hook,
- * evaluate a three-part condition whose block only makes helper calls, and run a guard loop. None
- * of these change the listener's own state. The target field is written once, at the end of the
- * constructor, and read on each click.
+ * Forwards clicks to NFilterKeypad.dispatchKeyEvents for the keypad given at construction,
+ * passing a fixed long value. Every click is forwarded unless a minimum interval is given, in
+ * which case a click that comes too soon after the last forwarded one is dropped. Before that,
+ * the constructor and onClick each call a shared hook, evaluate a three-part condition whose
+ * block only makes helper calls, and run a guard loop. None of these change the listener's own
+ * state. The target and interval fields are written once, at the end of the constructor; the
+ * time of the last forwarded click is updated in onClick.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -15,7 +18,22 @@
 
     public final NFilterKeypad target;
 
+    // Shortest time between two forwarded clicks; 0 or less forwards every click.
+    private final long minIntervalMillis;
+
+    // Uptime of the last forwarded click; meaningful only once hasForwarded is true.
+    private long lastForwardedAt;
+    private boolean hasForwarded;
+
     public ButtonClickListener7(NFilterKeypad target) {
+        this(target, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time in milliseconds between two forwarded clicks; clicks
+     *                          that come sooner are dropped. 0 or less forwards every click.
+     */
+    public ButtonClickListener7(NFilterKeypad target, long minIntervalMillis) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // SessionHelper.getCodeG returns 9836, so the second addend of the first call is fixed.
         // Whether the block runs depends on what the helper calls return.
@@ -40,6 +58,7 @@
         }
 
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -65,6 +84,17 @@
             int result = second + (com.dalleria.raonucp.a.o(second) ? 1 : 0);
         }
 
+        // Only the forwarding is limited; the calls above run on every click. A dropped click
+        // leaves the stored time alone, so it does not extend the wait.
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedAt = now;
+        }
+
         // The long constant is passed unchanged. It is the same value that SecureKeyClickListener2
         // passes to SecureKeypad.dispatchKeyEvent.
         NFilterKeypad.dispatchKeyEvents(this.target, -5743565934200411539L);
